On the settings screen, the dark mode switch stores the choice, but the screen itself keeps the theme it was opened with. A user who flips the switch sees no effect and cannot judge the theme before moving on.

The settings screen should show the chosen theme shortly after the switch is toggled, once the switch has had a moment to move. Flipping it and quickly flipping it back should not redraw anything. Leaving the screen right after a toggle must work as it does now. The auto-connect switch should keep its current behaviour.

Today the theme is chosen in exactly one place: `onCreate` calls `setTheme` with `R.style.DarkTheme` or `R.style.AppTheme`, depending on `viewModel.isDarkMode()`, and then inflates the layout. The listener on `themeSwitch` only calls `viewModel.setDarkMode(buttonView)`. The new value is stored, but nothing on the current screen reads it again. The switch therefore looks as if it does nothing until some later screen is created.

The comment in `onCreate` says that the theme has to be set before inflation so that the views pick up its attributes. That rules out simply calling `setTheme` from the listener, because the views already on screen would keep their old colours. I could inflate a second binding and set up its listeners again, but that would duplicate what `onCreate` does. Calling `recreate()` takes the screen through the same path as a normal launch, including `setDarkNavigationBarHome`, so I prefer that.

Calling `recreate()` directly inside the listener would probably cut off the movement of the switch. I therefore post the work with a delay of 300 ms. This number is my judgement and not a measured value, so it gets a named constant that is easy to tune. Each toggle removes the pending callback before it posts a new one, so several fast toggles lead to one check, 300 ms after the last of them.

The check needs to know which theme the screen is showing. I keep that in `appliedDarkMode`, which is set in `onCreate` from a single read of `isDarkMode()`; the style and the navigation bar both use it. When the callback runs, it compares the stored value with `appliedDarkMode` and recreates only if they differ. This also protects against a loop: if the switch reported its initial state late, after the listener is attached, the stored value would still match the applied one and nothing would happen. I compare at the end of the delay and not at the toggle, because only the final choice matters.

Take a screen opened with dark mode off, so `AppTheme` is applied. The user turns the switch on. Under the present lines `setDarkMode(true)` runs and the screen stays in `AppTheme`. Under the new lines the same call runs, and 300 ms later the callback finds `isDarkMode()` true against `appliedDarkMode` false, so the activity is recreated with `DarkTheme`. If the user turns the switch on and then off again within 300 ms, the stored value ends as false in both versions. The callback then compares false with false and leaves the screen alone.

Leaving the screen during the delay needs care. The start button can be pressed while the callback is pending, and `onDestroy` may come well after the activity has begun to finish, so the callback checks `isFinishing` first. Rotation is a different case: the old instance is destroyed without finishing, so `isFinishing` is false there. For that case `onDestroy` removes the callback from `binding.root`. The replacement instance reads the stored value in its own `onCreate` and shows the right theme anyway.

The view model obtained through `viewModels()` survives recreation, so `isDarkMode()` has to return the value just written and not one cached when the view model was built. It probably reads the stored preference each time, since the screen already relies on that getter for its initial state, but this still has to be checked. `LocationActivity` starts this screen with a plain intent, and that call needs no change. The class comment should mention the new redraw, because it currently describes toggling as only writing a value back.

A UI test should toggle dark mode once and check that a new instance appears with the dark theme and the switch still on. A second test should toggle twice within the delay and check that the instance stays the same. A third should toggle and press the start button immediately, then check that `MainActivity` opens and the settings screen does not come back. A fourth should toggle auto-connect and check that no recreation follows.

@@ -2,7 +2,8 @@
  * Acts as a first-run settings screen. It applies the stored theme, then either shows switches for
  * auto-connect and dark mode or goes straight to MainActivity when the stored show-config flag is
  * off. Pressing the start button clears that flag, so later launches skip this screen. Each switch
- * writes its change back through the view model as soon as it is toggled.
+ * writes its change back through the view model as soon as it is toggled. Toggling dark mode also
+ * recreates this screen after a short pause, so that the chosen theme can be seen right away.
  */
 package website.techalbania.generaldns.ui.configuration
 
@@ -19,14 +20,31 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ConfigurationActivity : Hilt_ConfigurationActivity() {
 
+    private companion object {
+        // Leaves the theme switch time to move before the screen is recreated.
+        const val THEME_REFRESH_DELAY_MS = 300L
+    }
+
     private lateinit var binding: ActivityConfigurationBinding
     private val viewModel : DnsViewModel by viewModels()
+
+    // The dark mode value that this instance of the screen was drawn with.
+    private var appliedDarkMode = false
+
+    // Compares at the end of the delay, so toggling back and forth quickly redraws nothing.
+    private val themeRefresh = Runnable {
+        if (!isFinishing && viewModel.isDarkMode() != appliedDarkMode) {
+            recreate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set before the layout is inflated so that the views pick up its
         // attributes.
-        setTheme(if (viewModel.isDarkMode()) R.style.DarkTheme else R.style.AppTheme)
-        setDarkNavigationBarHome(viewModel.isDarkMode())
+        appliedDarkMode = viewModel.isDarkMode()
+        setTheme(if (appliedDarkMode) R.style.DarkTheme else R.style.AppTheme)
+        setDarkNavigationBarHome(appliedDarkMode)
         binding = ActivityConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // When this is false the settings UI is never set up and the user is forwarded right away.
@@ -48,7 +66,7 @@
         binding.themeSwitch.setChecked(viewModel.isDarkMode(), true)
         binding.themeSwitch.setOnCheckedChangeListener{ buttonView ->
             viewModel.setDarkMode(buttonView)
-
+            scheduleThemeRefresh()
         }
 
         binding.startButton.setOnClickListener {
@@ -57,6 +75,19 @@
             viewModel.setShowConfig(false)
             navigateToMainScreen()
         }
+    }
+
+    private fun scheduleThemeRefresh() {
+        // Only the last of several quick toggles counts.
+        binding.root.removeCallbacks(themeRefresh)
+        binding.root.postDelayed(themeRefresh, THEME_REFRESH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy this instance while a refresh is pending. The next instance reads
+        // the stored theme itself.
+        binding.root.removeCallbacks(themeRefresh)
+        super.onDestroy()
     }
 
     private fun navigateToMainScreen(){
